Picking a country in the online ranking filter can leave the app's global country setting wrong. The filter briefly switches the global country code to the chosen country so it can read that country's teams. If the question database is not open yet, it is opened during that switch. If the team lookup throws, the switch is never undone. Either way, later screens could work under the filter's country instead of the user's. The filter should read the chosen country's teams while the rest of the app stays on the user's own country, including when the lookup fails.

When a specific country is chosen, `onItemSelected` works around `getTeamsByCountry`, which takes no argument and reads `AppConstants.countryCode`. The method stores the current value in `savedCountry`, sets `countryCode` to the selected country, calls the lookup and then puts the old value back. The put-back is a plain statement after the call. If `getTeamsByCountry` throws, `countryCode` keeps the filter's country for the rest of the process. Every later reader of that global, such as quiz screens and the settings this class does not own, then acts on a country the user never picked as their own.

The second flaw is the order of the steps. The check for an unopened question database, which leads to `EntrenamientoConfig.initDatabase(context)`, runs after `countryCode` has already been switched. `initDatabase` lives in the training configuration and builds the database that `AppState.questionDatabase` holds for the whole app. It probably consults `countryCode` to decide what to open or load. If so, opening the ranking screen before any quiz has touched the database leaves the app-wide question database built for the filter's country. Restoring `countryCode` afterwards does not fix that, because the database stays open as it was built.

Here is a concrete case. The user's own country is "ES", the database is not open yet, and the user selects a country whose code is "EN". At present `initDatabase` runs while `countryCode` is "EN", and the teams are read. If that read succeeds, `countryCode` goes back to "ES", but the shared database was opened under "EN". If the read throws, `countryCode` remains "EN" as well. Under the new lines `initDatabase` runs while `countryCode` is still "ES". Only then does `countryCode` become "EN" for the single `getTeamsByCountry` call, and a `finally` block returns it to "ES" whether the call returns or throws. The exception itself still propagates as before. I am not swallowing it, because hiding a broken database behind an empty team list would be a different behaviour change.

I considered two other routes. One is to pass the country to the database lookup directly, which would remove the global swap entirely. That changes a method this class does not own and that other callers probably use, so it does not belong here. The other is to skip the swap when the selected country equals the saved one. That is a micro-optimisation and does not address either flaw. The narrowest correct fix keeps the swap but bounds it tightly: open the database first, then switch, read and restore in a try/finally.

To keep `onItemSelected` readable I am moving this into a private static helper that takes the context and the country and returns the `FilterList`. The "all countries" branch stays inline because it never touches the global state. The helper carries the comment that explains why `countryCode` is switched and why it must always be restored. It replaces the old inline comment, which stays true in substance but now sits next to the code that enforces it.

The rest of the method does not change. It still calls `setTeamSource`, builds the adapter from `teams.keys`, resets the team index to 0 and runs `searchClassification`. So the first-layout search and the "all" selection behave as before. The early return for classification type 0 also stays, so the local table still never reaches the database.

There is one point I cannot fully settle from this class. It is probably true that `getTeamsByCountry` works against a database opened under the user's own country with `countryCode` switched. The existing code already depends on exactly that whenever the database is open before the filter runs, which is the common case, so the new order only makes the cold-start path match the warm one.

A test should pin down three things. First, after a successful selection of a foreign country, `AppConstants.countryCode` equals its previous value. Second, when `getTeamsByCountry` is made to throw, `countryCode` is still restored and the exception reaches the caller. Third, with `AppState.questionDatabase` null beforehand, `initDatabase` observes the user's own `countryCode` and not the selected one.

@@ -42,13 +42,7 @@
     else
     {
       // The teams come from the question database, whose team ids the championship scores carry.
-      // getTeamsByCountry reads countryCode, which is put back afterwards.
-      String savedCountry = AppConstants.countryCode;
-      AppConstants.countryCode = country;
-      if ((AppState.questionDatabase == null) || (AppState.questionDatabase.getDatabase() == null))
-        EntrenamientoConfig.initDatabase(context);
-      teams = AppState.questionDatabase.getTeamsByCountry();
-      AppConstants.countryCode = savedCountry;
+      teams = getTeamsOf(context, country);
     }
     ClasificacionActivity.setTeamSource(this.activity, teams);
     // The spinner shows the keys; searchClassification reads the value at the same position.
@@ -62,6 +56,28 @@
     ClasificacionActivity.searchClassification(this.activity);
   }
 
+  /**
+   * Teams of a country, read from the question database. getTeamsByCountry reads countryCode, so
+   * it is switched to the given country only around that call and always put back, also when the
+   * lookup throws. The database is opened before the switch, under the user's own country, since
+   * the rest of the app shares it.
+   */
+  private static FilterList getTeamsOf(Context context, String country)
+  {
+    if ((AppState.questionDatabase == null) || (AppState.questionDatabase.getDatabase() == null))
+      EntrenamientoConfig.initDatabase(context);
+    String savedCountry = AppConstants.countryCode;
+    AppConstants.countryCode = country;
+    try
+    {
+      return AppState.questionDatabase.getTeamsByCountry();
+    }
+    finally
+    {
+      AppConstants.countryCode = savedCountry;
+    }
+  }
+
   @Override
   public final void onNothingSelected(AdapterView<?> parent)
   {
